The points exchange screen lets the user confirm and submit an exchange without any check. The request goes out with a missing shop, a missing or non-numeric amount, an amount above the user's remaining points, or before the rate has loaded. The confirm alert never says how much money the points buy. A failed request is silent, and quick repeated confirms can send the same exchange twice.

The screen should refuse to submit in those cases and say why with a short toast. The alert should name the points and the money. The user should learn whether the exchange worked.

Today the screen reads shopId and point from the launching Intent, posts userInfo, and fills the labels from the reply. Only the rate survives in a field, as the String exchange. The remaining points are used once in tv1's text and then dropped. The money figure is computed straight into tv2 inside a try that swallows NullPointerException, NumberFormatException and ArithmeticException. Nothing the screen knows about the amount is kept in a form it can check later.

Tapping tv6Button goes straight to the iOS-style alert with the fixed text "是否确定兑换?". Its second button calls saoMaDui, which puts shopId and point into the map as they are, even when null, and posts payPoint. Both callbacks of that post are thin. onSuccess schedules finish after 500 ms. onError is empty. The userInfo onError is empty too.

The problems follow directly. Say point is "250", exchange is "100" and the user has 200 points left. Today tv2 shows 2.50, the alert asks "是否确定兑换?", and confirming sends point 250 for a balance of 200. Say instead the Intent carried no "name2". Then tv3 reads "null积分", tv2 keeps its layout text, and confirming still posts payPoint with a null point. If userInfo failed, exchange is null and nothing on screen explains it. The user can still confirm an amount whose value they were never shown. Nothing stops two alerts opened by quick taps from both being confirmed. After a failed payPoint the screen just sits there, probably with no message, unless SpotsCallBack shows one itself; that still needs checking.

I keep the figures the check needs as fields. Next to exchange I keep remainingPoint and money as BigDecimal, both null until a usable userInfo reply has been read. I parse remainingPoint through String.valueOf(userInfoBean.getPoint()), so it works whatever type the bean returns. A value that is not a number leaves the field null instead of throwing. A small static toNumber helper returns null for a null or unparsable string. The userInfo success path and the new check both use it, so they parse the same way.

The tv2 computation has to give exactly what it gives today, because a points test expects the displayed figure "2.50". I replace the catch-all try with explicit parsing. Both operands must parse, and the rate must be non-zero, before I divide with two places and HALF_UP. The outcomes match the old exceptions one for one. A null point gave NullPointerException and now fails the null check. A non-numeric string gave NumberFormatException and now parses to null. A zero rate gave ArithmeticException and is now caught by the signum check. In every one of those cases tv2 keeps its text, as before. 250 over 100 still shows 2.50, and 100 over 3 still shows 33.33. The only addition is that the result also lands in money, and money is reset to null before each computation so a stale figure cannot survive a new reply.

The checks live in one method that returns the first reason the exchange cannot go ahead, or null. The order is deliberate. First a missing or empty shopId. Then an amount that is missing, not a number, zero or negative. Then remaining points or money not yet known. Finally an amount above the remaining points. Checking the amount before the loaded figures matters. An unparsable point also leaves money null, and the user should be told the amount is wrong, not that the data is still loading. The amount-versus-balance comparison uses compareTo, so "250" and "250.0" count as equal, and only a strictly larger amount is refused.

The click handler shows the returned reason as a toast, using ToastFactory the same way the scan result already does. Only when every check passes does it open the alert. I considered disabling tv6Button until userInfo arrives. But that leaves the user with a dead button and no explanation when the request fails, and the existing layout text would have to carry the meaning. A toast that names the reason is clearer and keeps the button's look unchanged.

The missing-data case gets one extra step. Its message lives in a constant, and when that is the reason, the handler calls getUserInfo again. With a failed or slow first reply the user is therefore not stuck: the next tap after the reply has arrived passes. The comment in init says getUserInfo is called only from there. That becomes false, so I rewrite it to name both callers while keeping the point that nothing refetches when the user returns to the screen. The userInfo onError now shows a short failure toast. Its comment changes to say the labels keep their layout text and the fields keep their earlier values.

The alert text changes on purpose. By the time it opens, point parses and money is known, so the message can read "是否确定使用250积分兑换2.50元?". The money part uses the same figure as tv2. The button texts and colours stay as they are, and the first button still does nothing.

For double submission I add a submitting flag rather than rely on the dialog. onClick returns at once while it is set. saoMaDui also returns if it is already set, because two alerts opened by fast taps before either showed could both reach onSecond. The flag is set just before the post. It is cleared only in onError, which also shows "兑换失败，请重试", so the user can try again. On success the flag stays set: the screen is about to finish after 500 ms, and a tap in that window must not send a second exchange. Success now shows "兑换成功" before the delayed finish, so the user sees something in that half second. The comment inside the Runnable loses its now-false remark about the empty onError.

The comment in saoMaDui about null values going into the map is also no longer true, since the dialog only opens after shopId and point have been checked. It now says so. The parameter names and values sent to payPoint do not change. point is still the raw string, not the rounded money, so the server protocol stays as it is. The userInfo request is untouched apart from its callbacks.

Some edges need thought. A negative rate from the server still yields a negative money figure, as before. I leave that alone, because refusing it would be a new rule about the server's data that the screen has no basis for. An amount with a fraction such as "12.5" passes the amount check. Nothing in the code says points must be whole, and the server probably judges that. If userInfo later succeeds again after a failure, remainingPoint and money are simply overwritten. The header comment at the top of the class describes the old straight-to-alert flow, so I rewrite its middle to describe the checks, the richer alert, the single submission and the failure message. The scan sentence stays intact.

A test should keep pinning tv2 at "2.50" for "250" over "100". It should also check that a point above the remaining balance produces the insufficient-points reason and no payPoint post. It should check that a null or "abc" point produces the amount reason before the loading reason, and that an empty shopId is refused first of all. With balance 500 the alert message should contain both 250 and 2.50. Finally, a failed payPoint should clear submitting so a second confirm is possible, while a successful one keeps it set.

@@ -1,9 +1,12 @@
 /*
  * Shows a points-for-money exchange at a shop and submits it. On start it posts userInfo and fills
  * in the user's remaining points and the points-per-yuan rate beside the requested amount; the
- * rate is kept in exchange to work out the money figure. Tapping tv6Button opens a two-button
- * confirm alert. Its second button posts payPoint, and the screen closes half a second after
- * success. A separate scan path checks camera and storage permissions, opens the ZXing capture
+ * remaining points and the money figure worked out from exchange are kept for checking. Tapping
+ * tv6Button first checks the shop, the amount, the loaded figures and that enough points remain,
+ * and shows a toast naming the first problem; otherwise it opens a two-button confirm alert
+ * naming the points and the money. Its second button posts payPoint once, a failure is reported
+ * and can be retried, and the screen closes half a second after success. A separate scan path
+ * checks camera and storage permissions, opens the ZXing capture
  * screen and shows the decoded text in a toast.
  */
 package com.lx.huoyunuser.activity;
@@ -52,6 +55,11 @@
  */
 public class SaoMaDuiActivity extends BaseActivity {
     private static final String TAG = "SaoMaDuiActivity";
+    /**
+     * Shown when the remaining points or the rate have not been read yet; tapping the button in
+     * that state also asks userInfo again.
+     */
+    private static final String MSG_INFO_MISSING = "积分信息未获取，正在重新获取";
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -73,6 +81,20 @@
     private String shopId;
     private String point;
 
+    /**
+     * The user's remaining points and the money figure for point, both read from the userInfo
+     * reply. They stay null until a reply with numeric values arrives, and the exchange cannot be
+     * confirmed while either is null.
+     */
+    private BigDecimal remainingPoint;
+    private BigDecimal money;
+
+    /**
+     * Set when payPoint is posted and cleared only when it fails, so repeated taps cannot send the
+     * same exchange twice while the request is running or while the screen is closing.
+     */
+    private boolean submitting;
+
 
     // 开启权限
     String[] permissions = new String[]{
@@ -111,8 +133,9 @@
         shopId = getIntent().getStringExtra("shopId");
         point = getIntent().getStringExtra("name2");
 
-        // Called only from init, so the labels are filled when the screen is created and not again
-        // when the user returns to it.
+        // Called here when the screen is created, and again from the exchange button while the
+        // remaining points or the rate are still missing. It is not repeated when the user
+        // returns to the screen.
         getUserInfo();
     }
 
@@ -121,8 +144,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         Log.e(TAG, "getUserInfo: http  刷新个人中心");
-        // The uid comes from the stored session. onError is empty, so after a failure the labels
-        // keep their layout text and exchange stays null.
+        // The uid comes from the stored session. After a failure the labels keep their layout
+        // text, the fields read here keep their earlier values and a toast tells the user; the
+        // exchange button asks again.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "userInfo", params, new SpotsCallBack<UserInfoBean>(mContext) {
 
             @Override
@@ -133,6 +157,9 @@
                 tv3.setText(point + "积分");
 
                 exchange = userInfoBean.getExchange();
+                // Kept as a number so the requested amount can be compared with it before the
+                // exchange is confirmed; a value that is not a number leaves it null.
+                remainingPoint = toNumber(String.valueOf(userInfoBean.getPoint()));
 
                 tv4.setText(exchange + "积分");
                 // tv4 and tv5 together show the rate: exchange points equal one yuan. The same
@@ -141,17 +168,19 @@
 
                 // Worked example: point "250" and exchange "100" give 2.50, and 100/3 gives 33.33
                 // (two places, HALF_UP). A missing or non-numeric amount, or a zero exchange, leaves
-                // tv2 as it is; payPoint then judges the amount.
-                try {
-                    tv2.setText(new BigDecimal(point).divide(new BigDecimal(exchange), 2, RoundingMode.HALF_UP).toString());
-                } catch (NullPointerException | NumberFormatException | ArithmeticException e) {
-                    // no amount to show
+                // tv2 as it is and money null, so the exchange button refuses to go on.
+                money = null;
+                BigDecimal amount = toNumber(point);
+                BigDecimal rate = toNumber(exchange);
+                if (amount != null && rate != null && rate.signum() != 0) {
+                    money = amount.divide(rate, 2, RoundingMode.HALF_UP);
+                    tv2.setText(money.toString());
                 }
 
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastFactory.getToast(mContext, "积分信息获取失败").show();
             }
         });
     }
@@ -164,15 +193,64 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads value as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the exchange cannot be confirmed yet, or null when it can. The checks run
+     * in this order: shop, requested amount, loaded points and rate, then enough points.
+     */
+    private String checkExchange() {
+        if (shopId == null || shopId.isEmpty()) {
+            return "未获取到商家信息";
+        }
+        BigDecimal amount = toNumber(point);
+        if (amount == null || amount.signum() <= 0) {
+            return "兑换积分有误";
+        }
+        if (remainingPoint == null || money == null) {
+            return MSG_INFO_MISSING;
+        }
+        if (amount.compareTo(remainingPoint) > 0) {
+            return "剩余积分不足";
+        }
+        return null;
     }
 
     @OnClick(R.id.tv6Button)
     public void onClick() {
         // 兑换
+        // While a payPoint request is running or the screen is closing, taps are ignored.
+        if (submitting) {
+            return;
+        }
+        String problem = checkExchange();
+        if (problem != null) {
+            ToastFactory.getToast(mContext, problem).show();
+            // Missing points or rate are most likely a failed or slow userInfo reply, so it is
+            // asked again; the user taps once more when it has arrived.
+            if (MSG_INFO_MISSING.equals(problem)) {
+                getUserInfo();
+            }
+            return;
+        }
         StyledDialog.init(mContext);
         // The first button carries the cancel text and does nothing. Only the second button, 确定,
-        // submits the exchange.
-        StyledDialog.buildIosAlert("", "\r是否确定兑换?", new MyDialogListener() {
+        // submits the exchange. The message names both the points and the money they buy.
+        StyledDialog.buildIosAlert("", "\r是否确定使用" + point + "积分兑换" + money + "元?", new MyDialogListener() {
             @Override
             public void onFirst() {
             }
@@ -184,19 +262,27 @@
     }
 
     private void saoMaDui() {
+        // Two alerts opened by quick taps could both be confirmed; only the first confirm is
+        // sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        // A null shopId or point from the Intent goes into the map as a null value.
+        // shopId and point were checked before the alert opened, so neither is null here.
         params.put("shopId", shopId);
         // The raw point string is sent as the point amount, without the rounding used for display.
         params.put("point", point);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "payPoint", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean codeBean) {
+                // submitting stays set, so the screen cannot send the exchange again before it
+                // closes.
+                ToastFactory.getToast(mContext, "兑换成功").show();
                 // 延迟0.5秒关闭
                 new Handler().postDelayed(new Runnable() {
-                    // finish runs 500 ms later on the Handler's looper. onError is empty and does
-                    // not close the screen, so the user can try again.
+                    // finish runs 500 ms later on the Handler's looper.
                     public void run() {
                         finish();
                     }
@@ -204,6 +290,9 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The screen stays open and the button works again, so the user can retry.
+                submitting = false;
+                ToastFactory.getToast(mContext, "兑换失败，请重试").show();
             }
         });
     }
